The app's language handling lives in scattered string literals. Unless a screen calls the language switch with a fixed code, the app has no notion of "the current language". On first run, before anything is stored, district names always come out in English, even on a Chinese device. Any code other than the three known ones is saved as is. There is also no way to put the saved language back after the system resets the configuration, short of storing a code again.

Wanted:
- When no valid choice is stored, the app follows the device language.
- Only known codes are ever stored.
- The saved language can be re-applied without rewriting the setting, and the screen is redrawn only when the language actually changes.

Right now the language is handled in two separate places that agree only by convention. `switchLanguage` maps "zh_tc", "zh_sc" and everything else to a `Locale` in its own switch. It then writes the caller's string under the literal "LANGUAGE_KEY" and pushes the locale into both the activity's and the application's `Resources`. `getDistrictColumnName` reads the same literal key with a default of "en" and maps the value to a column name in a second switch. Nothing ties the two switches together, and nothing checks what gets stored.

That gives three concrete gaps.

First, before anything is stored, `getDistrictColumnName` always answers "name". It does so whatever the phone is set to, because its fallback is the hard-coded "en". A user on a Hong Kong Chinese device who reaches a district list before any language has been chosen sees English district names.

Second, `switchLanguage` stores whatever it is handed. If some screen passes "zh_hk", that string is written as the setting. The screen is drawn in English because the switch falls to `Locale.ENGLISH`, and `getDistrictColumnName` also falls to "name". So the two agree only by accident, and the bad code stays in preferences for good. A null language throws a `NullPointerException` from the switch before anything is applied.

Third, the only way to apply a language is to store one. The app calls `switchLanguage(this, "zh_tc", false)` and `switchLanguage(this, "en", needToRefreshUI)` with fixed codes, so re-applying at startup currently means overwriting the user's choice with a constant. A helper that applies whatever is saved, without writing, is the missing piece. Callers can adopt it later.

I want one notion of the current language that every language-related path in this class agrees on. I'll add constants for the three codes and a private one for the preference key. The key's value stays "LANGUAGE_KEY" and the codes stay "en", "zh_tc" and "zh_sc", because saved preferences already hold them and must keep meaning the same thing. Using compile-time constants lets the existing switch statements keep their shape while referring to one definition.

On top of that go four things:
- A public check for whether a code is one of the three.
- A public `getCurrentLanguage(Context)`. It returns the stored code when it is valid and otherwise derives one from the device.
- A private device-language lookup.
- A private code-to-`Locale` mapping lifted out of `switchLanguage`, so the mapping exists once.

`getDistrictColumnName` then switches on `getCurrentLanguage(EDeliveryApplication.getAppContext())` instead of reading the preference with an "en" default. Its comment changes to say that a missing or unknown code now follows the device rather than always giving "name".

Reading the device language needs care. `switchLanguage` calls `Locale.setDefault`, so after the first switch `Locale.getDefault()` reports the app's choice, not the phone's. The reliable source is `Resources.getSystem().getConfiguration()`, which the app's own `updateConfiguration` calls never touch. I'll read its `locale` field. That field is deprecated in favour of the locale list on newer platforms, but it works on every level this code could run on and needs no version check, so I'll mark the method `@SuppressWarnings("deprecation")`.

The mapping from device locale to code:
- Chinese with country TW, HK or MO becomes "zh_tc".
- Any other Chinese becomes "zh_sc".
- Everything else, including a null locale, becomes "en".

One edge case is Chinese written with a traditional script tag but no country. It lands on simplified. Reading the script needs a newer API than the rest of this file relies on, so I accept that.

`switchLanguage` keeps its signature and everything it does today for the three valid codes: it stores the code, sets the default locale, updates both resource sets and recreates an `Activity` when asked. The difference is at the front. An unsupported or null code is turned into "en" before storing, so the setting can only ever hold a known value. That is a visible change for two kinds of input. A call with "zh_hk" now stores "en" instead of "zh_hk", and a call with null now stores "en" and applies English instead of throwing. Every call the app makes passes one of the three codes, so those calls behave exactly as before.

The applying half of the old method becomes a private `applyLanguage`. Its body is the existing default-locale and `updateLocale` lines, plus the `recreate` guard, unchanged. It takes its locale from the shared mapping.

The new public `applySavedLanguage(Context, boolean)` applies `getCurrentLanguage(context)` without writing anything. If it stored the device-derived code, the app would stop following the device once the user changed the phone's language. Leaving the preference empty keeps the "follow the device" behaviour alive until the user makes a choice.

`applySavedLanguage` also has to avoid a recreate loop. It will most likely be called from an activity's startup, and recreating there unconditionally would recreate forever. So it compares the target locale with `context.getResources().getConfiguration().locale`. It only passes `needToRefreshUI` through when they differ, and it returns whether they differed, so a caller can tell whether anything changed. That same configuration field is what `updateLocale` writes via `setLocale`, so after one application the comparison reports no change.

Two examples show the difference.

Take a fresh install on a device set to Chinese (Hong Kong), before any switch:
- Today `getDistrictColumnName` reads the "en" default and returns "name".
- Afterwards the stored value is absent, so `getCurrentLanguage` falls to the device lookup. Language "zh" with country "HK" gives "zh_tc", and the method returns "name_tc".

Take `switchLanguage(context, "zh_hk", true)`:
- Today "zh_hk" is stored and English is applied.
- Afterwards "en" is stored and English is applied, exactly the same on screen. A later `getDistrictColumnName` returns "name" in both cases, but now through a valid setting rather than a fallback.

There are also things I deliberately leave alone. `getServerURL`, `getSubmitURL`, the JSON builder, the password and version checks and the dialog helpers have nothing to do with language. `updateLocale` keeps its body; the code-to-locale mapping simply goes in after it. The constants are compile-time values, so the `case` labels stay legal Java. `Resources` and `Locale` are already imported, so no import changes are needed.

A test should pin down several things:
- With nothing stored, `getCurrentLanguage` follows the system locale: zh-TW and zh-HK give "zh_tc", zh-CN gives "zh_sc", and fr-FR gives "en".
- A stored valid code wins over the device.
- A stored invalid code is ignored in favour of the device.
- `switchLanguage` with "zh_hk" or null stores "en".
- `getDistrictColumnName` agrees with `getCurrentLanguage` in each case.
- A second `applySavedLanguage` right after a first returns false and does not recreate.

@@ -23,6 +23,12 @@
 
     private static final String SERVER = "https://delivery-api.example";
     private static final String API_URL = SERVER + "/cms/mapi/";
+
+    // The preference that holds the chosen language, and the only codes it may hold
+    private static final String LANGUAGE_KEY = "LANGUAGE_KEY";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_TC = "zh_tc";
+    public static final String LANGUAGE_SC = "zh_sc";
 
     private static String getAPIURL(String api) {
         return API_URL + api;
@@ -79,16 +85,46 @@
     }
 
     public static String getDistrictColumnName() {
-        // Reads the same "LANGUAGE_KEY" that switchLanguage stores. An unknown code falls back to
-        // "name".
-        switch (PreferenceUtil.getString(EDeliveryApplication.getAppContext(), "LANGUAGE_KEY", "en")) {
-            case "zh_tc":
+        // Follows the same language as the screens: the code switchLanguage stores, or the device's
+        // language when no valid code is stored yet.
+        switch (getCurrentLanguage(EDeliveryApplication.getAppContext())) {
+            case LANGUAGE_TC:
                 return "name_tc";
-            case "zh_sc":
+            case LANGUAGE_SC:
                 return "name_sc";
             default:
                 return "name";
         }
+    }
+
+    // The language the app shows: the stored code when it is "en", "zh_tc" or "zh_sc", otherwise
+    // the one that matches the device's language
+    public static String getCurrentLanguage(Context context) {
+        String stored = PreferenceUtil.getString(context, LANGUAGE_KEY, null);
+        if (isSupportedLanguage(stored)) {
+            return stored;
+        }
+        return getDeviceLanguage();
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_EN.equals(language) || LANGUAGE_TC.equals(language) || LANGUAGE_SC.equals(language);
+    }
+
+    // Locale.getDefault() is replaced by switchLanguage, so the device's own choice is read from the
+    // system resources. Chinese for Taiwan, Hong Kong or Macau is traditional, any other Chinese is
+    // simplified, and every other language is English.
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        if (device == null || !"zh".equals(device.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        String country = device.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TC;
+        }
+        return LANGUAGE_SC;
     }
 
     // At least 8 characters, with letters and digits
@@ -166,21 +202,27 @@
         }
     }
 
-    // Sets the app's language ("en", "zh_tc" or "zh_sc"), stores it, and redraws the screen when asked
+    // Sets the app's language ("en", "zh_tc" or "zh_sc"), stores it, and redraws the screen when asked.
+    // Any other code, null included, is stored and applied as "en", so the setting only holds known codes.
     public static void switchLanguage(Context context, String language, boolean needToRefreshUI) {
-        Locale locale;
-        switch (language) {
-            case "zh_tc":
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "zh_sc":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            default:
-                locale = Locale.ENGLISH;
-                break;
-        }
-        PreferenceUtil.setPref(context, "LANGUAGE_KEY", language);
+        String code = isSupportedLanguage(language) ? language : LANGUAGE_EN;
+        PreferenceUtil.setPref(context, LANGUAGE_KEY, code);
+        applyLanguage(context, code, needToRefreshUI);
+    }
+
+    // Applies the stored language, or the device's one when none is stored, without storing anything,
+    // so the app keeps following the device until a language is chosen. The screen is only redrawn
+    // when the language differs from the one the resources hold; the result says whether it did.
+    @SuppressWarnings("deprecation")
+    public static boolean applySavedLanguage(Context context, boolean needToRefreshUI) {
+        String language = getCurrentLanguage(context);
+        boolean changed = !getLocale(language).equals(context.getResources().getConfiguration().locale);
+        applyLanguage(context, language, needToRefreshUI && changed);
+        return changed;
+    }
+
+    private static void applyLanguage(Context context, String language, boolean needToRefreshUI) {
+        Locale locale = getLocale(language);
         Locale.setDefault(locale);
         // Both resources are updated because the activity's and the application's Resources each
         // hold their own Configuration.
@@ -198,4 +240,15 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static Locale getLocale(String language) {
+        switch (language) {
+            case LANGUAGE_TC:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_SC:
+                return Locale.SIMPLIFIED_CHINESE;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
 }
